The screen can observe recent searches but has no way to observe the user's frequent queries, although they are recorded and loaded. Let the UI observe that list read-only, and keep it current when entries older than 180 days are purged, so it never keeps showing deleted queries.

The view model already holds frequent queries in mFrequentHistoryListLiveData, next to mHistoryListLiveData for recent searches. The recent list has a public accessor, getHistoryListLiveData, which returns it as LiveData. The frequent list has no counterpart, so whatever is loaded into it never reaches a screen. The missing piece is a matching accessor, getFrequentHistoryListLiveData, which also returns the LiveData type so that observers are not handed a setter.

Once the list can be observed, the 180-day purge matters too. Today it computes a cutoff, calls deleteBeforeTime and posts TRUE to mDeleteLiveData. That tells an observer that a delete happened, but not what remains. Suppose the clock reads 1700000000000, so the cutoff is 1684448000000, and the list holds one query timed 1684000000000 and another timed 1690000000000. The purge removes the first row, but under the present lines the list value still contains both. With a reload after the delete, observers then receive a list read from the table without the first query.

I could leave the reload to each observer of the delete result. But that result is a bare Boolean, which does not say which history was purged, so every screen would have to guess. Calling fetchFrequentHistoryList from the purge itself keeps the knowledge in one place and reuses the existing load. I put the call after the delete and inside the try, so a failed delete jumps to the catch and no reload is started. The TRUE result is still posted exactly as before.

Before the first load finishes the accessor's value is null, and I say so in its comment. A load that read the table before the purge could in principle publish after the reload; that window is probably tiny, and I accept it. A test should seed one row well before the cutoff and one well after it, observe the list, run the purge, and expect TRUE plus a list with only the newer query. A second test should make the delete throw and expect neither a result nor a new list.

@@ -178,6 +178,8 @@
     }
 
     /**
+     * After a successful purge the frequent list is loaded again, so observers of
+     * getFrequentHistoryListLiveData do not keep entries that are gone from the database.
      * Any exception from the database is logged under TAG and swallowed, and then no delete result
      * is posted.
      */
@@ -197,6 +199,8 @@
                     long currentTimeMillis = System.currentTimeMillis() - 15552000000L;
                     DockAppDatabase.getInstance(AppContextHolder.getContext()).travelCityListDao().deleteBeforeTime(currentTimeMillis);
                     SearchHistoryViewModel.this.mDeleteLiveData.postValue(Boolean.TRUE);
+                    // The delete is done at this point, so the reload reads only what is left.
+                    SearchHistoryViewModel.this.fetchFrequentHistoryList();
                 } catch (Exception e) {
                     ExceptionLogUtils.logErrorMessage(e, new StringBuilder("deleteFrequentHistoryBeforeHalfYear exception msg:"), SearchHistoryViewModel.TAG);
                 }
@@ -329,6 +333,15 @@
         return i;
     }
 
+    /**
+     * The frequent queries as last loaded, for observing only. The value is null until the first
+     * load has finished; call fetchFrequentHistoryList to start one. Recording a frequent query
+     * and purging old ones both publish a new list here.
+     */
+    public LiveData<List<DockSearchFrequentHistory>> getFrequentHistoryListLiveData() {
+        return this.mFrequentHistoryListLiveData;
+    }
+
     public LiveData<List<DockSearchHistory>> getHistoryListLiveData() {
         TraceWeaver.i(229247);
         MutableLiveData<List<DockSearchHistory>> mutableLiveData = this.mHistoryListLiveData;
